Starting a game from the mode selection screen always takes two steps: tap a game type or difficulty row, then tap the start button. Returning players who already know what they want should be able to long-press a game type or level row to pick it and start the game at once. Plain taps and the start button must keep working as they do now.

Today every row on this screen only reacts to ordinary clicks. onClick routes cl_three_men and cl_uc_tas to selectGameType, and the three level rows to selectGameLevel. Both save the choice through GameDataStore and redraw the highlights. Only the btn_start case builds the GamePlayActivity intent. No long-click listener is registered. A long press on a clickable row therefore just ends as a normal click when the finger lifts: it selects, and the player still has to reach for the start button.

The quick-start behaviour should be exactly "select, then start". The cleanest way is to reuse the existing paths instead of copying them. The long-press handler passes the pressed view to the activity's own onClick, which does the selection and saving. It then calls onClick with the btn_start view, which runs the start branch unchanged. That branch keeps the single-player and multi-player split, both analytics events, and the first_turn forwarding.

I considered pulling the start logic out into a separate method and implementing View.OnLongClickListener on the activity itself. That would rewrite the class declaration and the whole start case for no behavioural gain. A private anonymous listener field keeps the change to two places: the field after adView, and its registration in onCreate next to the existing setOnClickListener calls. Inside the anonymous class I qualify onClick with GameModeSelectionActivity.this so the call plainly goes to the outer handler. findViewById already resolves to the activity.

Edge cases. The handler returns true only for the five row ids and false otherwise, so the consumed long press does not also fire a click. In multi-player mode onCreate makes the level rows invisible, and invisible views receive no touches, so only the two game type rows can quick-start there. gameType is always set before any touch, because onResume runs selectGameType, so the start branch never sees a null type.

Example: single player with stored TYPE_ONE and EASY, and the player long-presses cl_hard. Today the press ends as a click, HARD is highlighted and saved, and nothing else happens. With the new listener HARD is highlighted and saved, "SinglePlayerAfterSelectionClick" is logged, and GamePlayActivity starts with TYPE_ONE's id as game_type and first_turn taken from the launching intent, defaulting to PLAYER_ONE's id. A long press on cl_uc_tas in multi-player mode switches to TYPE_TWO, restores that type's stored level, and starts with only game_mode and game_type. A test should check that a long press on a row starts GamePlayActivity with the same extras the start button produces. It should also check that a plain click still starts nothing.

@@ -38,6 +38,28 @@
     private GameLevel gameLevel;
     private GameType gameType;
     private AdView adView;
+
+    /**
+     * Long-pressing a game type or level row selects it exactly as a click does and then starts
+     * the game straight away, the same way the start button would.
+     */
+    private final View.OnLongClickListener quickStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.cl_three_men:
+                case R.id.cl_uc_tas:
+                case R.id.cl_easy:
+                case R.id.cl_medium:
+                case R.id.cl_hard:
+                    GameModeSelectionActivity.this.onClick(view);
+                    GameModeSelectionActivity.this.onClick(findViewById(R.id.btn_start));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -204,6 +226,13 @@
         findViewById(R.id.cl_medium).setOnClickListener(this);
         findViewById(R.id.cl_hard).setOnClickListener(this);
 
+        // Long presses on the same rows select and start the game in one step.
+        findViewById(R.id.cl_three_men).setOnLongClickListener(quickStartListener);
+        findViewById(R.id.cl_uc_tas).setOnLongClickListener(quickStartListener);
+        findViewById(R.id.cl_easy).setOnLongClickListener(quickStartListener);
+        findViewById(R.id.cl_medium).setOnLongClickListener(quickStartListener);
+        findViewById(R.id.cl_hard).setOnLongClickListener(quickStartListener);
+
     }
 
     @Override
